Whenever the library's profile row is bound again, it jumps back to the first profile and reports that profile to the listener, even if the user had chosen another one. The user loses their place, and the rest of the screen follows the wrong profile.

When the same row is rebound, it should open on the profile that was selected before and report that one. If that profile is no longer in the list, the first profile is used, as today. Changing tabs should also stop redrawing and reloading every avatar: only the two tabs involved need a new look.

The cause is in the TabLayoutMediator callback inside bind. It treats position 0 as the selected tab: the first default avatar is drawn in colour, the first tab gets full opacity, tab.select() is called on it, and its profileID goes to the listener. Nothing in the holder records which profile was selected before, so each bind starts from the first profile. The listener then hears about a profile the user did not choose, which matters because the library adapter passes its own click listener as the OnProfileTabSelected.

An example makes this concrete. Take three profiles with IDs 11, 12 and 13, and a user who taps the third tab. The present onTabSelected reports 13 correctly. If the same holder is then bound with the same list, the callback reaches position 0, selects that tab and reports 11. With the new code, indexOfFirst finds 13 at index 2, the pager is placed on page 2, the third tab is drawn as selected and the listener receives 13.

I remember a profile ID and not a tab position. The list handed to a later bind may be ordered differently or have gained or lost a profile, and a position would then point at someone else. If the next list is 13, 11, the remembered ID gives index 0, which is still the user's profile. If 13 has gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and profile 11 is selected and reported just as it is now.

An empty list needs its own thought. The start position is again 0, but getOrNull(0) gives null, so the remembered ID is left alone. A bind without profiles, perhaps while the device is offline, therefore does not erase the choice, and the next bind that contains the profile opens on it again.

The pager has to lead the selection, not the tab. While the callback runs, the tab is not in the row yet, so tab.position is not a usable page index. The present setCurrentItem(tab.position, true) and tab.select() only work because the wanted page happens to be the first. If I merely replaced position == 0 with another comparison, the mediator would settle the row on the pager's current page afterwards, which would still be page 0.

So I call setCurrentItem(startPosition, false) once the adapter has its list and before the mediator is attached. When the mediator has added all its tabs, it selects the one that matches the pager's current page, so neither call is needed in the callback any more. I pass false for smooth scrolling because reopening on a known profile should not animate through the pages before it. This relies on submitProfileList filling the adapter synchronously. The documented order in bind implies that, but it should still be checked.

The callback keeps its job of reporting the initial profile while the tabs are being built. Only the condition changes, from position 0 to a match with selectedProfileID. On a first bind with profiles the remembered ID has just been set to the first profile, so the listener still gets the first ID without any tap. The new tab listener is registered after attach() in both versions, so the mediator's own selection does not produce a second report through it.

A row wide enough to scroll brings one more case. The tabs are new and not yet measured when the mediator attaches, so scrolling to a later tab at that moment may have no effect and leave the selected tab off screen. For a start position above 0 I post a setScrollPosition call, which runs after the current work on the main thread. It reads viewPager.currentItem when it runs, so it does not undo a tap that arrives in between.

The second half of the need is how the look of a tab is decided. The choice between buildDefaultAvatar and buildDefaultAvatarGrey is written out twice, once when the tab is built and once in a loop over every profile in onTabSelected. Opacity is set in four further statements. With a selected tab that can be anywhere in the row, I want a single place that decides this, so showTabState takes the tab, its profile and avatar, and whether it is selected.

The loop also does far more than a selection requires. With five profiles, one tap redraws or reloads five avatars, although only the tab losing the selection and the tab gaining it change. TabLayout already calls onTabUnselected for the first and onTabSelected for the second, so each of these can update its own tab. The remaining three tabs are grey or dimmed already and stay that way.

Custom avatars gain the most from this. Their image is the same whether or not the tab is selected; only the opacity of the tab differs. I load avatar.image.binaryData once when the tab is built, and showTabState returns after setting the opacity for them. One consequence is that an image that fails to load is no longer tried again on the next tab change, only on the next bind. As the bytes are already in the avatar object, a second attempt would probably fail in the same way, so I accept that.

In onTabSelected I store the ID and update the tab before I call the listener. If the listener causes a rebind, the holder then already knows the new choice. It also means showTabState never touches a tab that such a rebind has taken out of the row. The fallback to the first profile for a null tab stays, and the screen tracking for a MainActivity host still follows the report.

Keeping the ID in the holder has a limit. If the list gives the row to a different holder, for example during a change animation, that holder knows nothing of the earlier choice and opens on the first profile. Covering that would require the state to live outside this class and be passed to bind, which means changing callers as well. The field fits beside tabLayoutMediator and tabSelectedListener, which also live from one bind to the next, and the signature of bind does not have to change.

A test should bind IDs 11, 12 and 13, select the third tab, bind again and expect the reported ID to be 13, with the pager on page 2 and only that tab at full opacity. Further cases should cover a reordered list, a list without 13, and an empty list between two full ones. For redrawing, a test with a fake image loader could check that a tab change sends no new request for a custom avatar. The first bind should still report 11 exactly once.

@@ -3,8 +3,9 @@
  * profile/avatar pairs, draws each tab's avatar (coloured when selected, grey otherwise) with a
  * name and age, and reports the chosen profile ID through a callback. A TabLayoutMediator links
  * the tabs to the ViewPager2. The mediator and tab listener are kept in fields so the next bind
- * can detach and remove them before new ones are attached. Instances come only from newInstance,
- * because the constructor is private.
+ * can detach and remove them before new ones are attached. The chosen profile ID is kept as well,
+ * so the next bind opens on the same profile. Instances come only from newInstance, because the
+ * constructor is private.
  */
 package fr.elnobex.edl.app.widget.viewholder.library.section
 
@@ -66,18 +67,26 @@
      * Kept for the same reason, so listeners from earlier binds do not pile up on the tab row.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
-
-    /**
-     * Called with the first profile's ID when the tabs are built, and again on each later tab
-     * selection.
+    /**
+     * Profile whose tab is selected, or null until a bind brings profiles. An ID is kept rather
+     * than a position, because a later bind may order the profiles differently. It is known to
+     * this holder only; another holder starts on the first profile.
+     */
+    private var selectedProfileID: Int? = null
+
+    /**
+     * Called with the initially selected profile's ID when the tabs are built, and again on each
+     * later tab selection. The initial profile is the one selected before a rebind if it is still
+     * in the list, otherwise the first one.
      */
     interface OnProfileTabSelected {
         fun onProfileTabSelected(profileID: Int)
     }
 
     /**
-     * Order matters: old wiring is torn down, the adapter is filled, and only then is the mediator
-     * attached, because its tab callback indexes profileAndAvatar by position.
+     * Order matters: old wiring is torn down, the adapter is filled, the pager is moved to the
+     * remembered profile, and only then is the mediator attached, because its tab callback indexes
+     * profileAndAvatar by position and it selects the tab of the pager's current page.
      */
     fun bind(
         profileAndAvatar: List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>>,
@@ -101,6 +110,16 @@
         viewPager.adapter = adapter
         adapter.submitProfileList(profileAndAvatar, isNetworkAvailable)
 
+        // A remembered profile that is missing from the new list gives way to the first one. An
+        // empty list leaves the remembered ID alone, so the choice returns with the profiles.
+        val startPosition = profileAndAvatar
+            .indexOfFirst { (profile, _) -> profile.profileID == selectedProfileID }
+            .coerceAtLeast(0)
+        profileAndAvatar.getOrNull(startPosition)?.let { (profile, _) ->
+            selectedProfileID = profile.profileID
+        }
+        viewPager.setCurrentItem(startPosition, false)
+
         // The tab row is hidden only when there are no profiles and no network.
         if (profileAndAvatar.isEmpty() && !isNetworkAvailable) {
             tabLayout.visibility = View.GONE
@@ -116,32 +135,12 @@
         }
 
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            viewPager.setCurrentItem(tab.position, true)
-
             val binding = ViewHolderItemProfileBinding.inflate(LayoutInflater.from(this@LibraryProfileSectionViewHolder.context))
             val (profile, avatar) = profileAndAvatar[position]
 
-            // A default image gets a text avatar: the first tab starts selected, so it is drawn in
-            // colour and the others in grey.
-            if (avatar.image == Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) {
-                if (position == 0) {
-                    binding.profileAvatar.buildDefaultAvatar(
-                        imageLoader,
-                        profile,
-                        radius = binding.root.dpF(30),
-                        textSize = context.spF(30)
-                    )
-                } else {
-                    binding.profileAvatar.buildDefaultAvatarGrey(
-                        imageLoader,
-                        profile,
-                        radius = binding.root.dpF(30),
-                        textSize = context.spF(30)
-                    )
-                }
-            } else {
-                // Custom avatars are loaded by Coil from the image's binary data straight into the
-                // tab's image view.
+            // Custom avatars look the same whether selected or not, so Coil loads the image's
+            // binary data only here. Default avatars are drawn by showTabState below.
+            if (avatar.image != Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) {
                 imageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(avatar.image.binaryData)
@@ -181,22 +180,29 @@
                     }
                 }
             }
-            // Every tab starts dimmed. The first is raised to full opacity, selected and reported,
-            // so the caller gets an initial profile without any click.
-            tab.view.alpha = 0.5f
+            // The selected profile is reported here, so the caller gets an initial profile without
+            // any click. The tab itself is selected by the mediator once all tabs are in the row.
+            val isSelected = profile.profileID == selectedProfileID
             tab.customView = binding.root
-            if (position == 0) {
-                tab.view.alpha = 1f
-                tab.select()
+            showTabState(tab, profile, avatar, isSelected)
+            if (isSelected) {
                 listener.onProfileTabSelected(profile.profileID)
             }
         }.also { it.attach() }
+
+        // The new tabs are not measured yet, so a later tab is scrolled into view afterwards.
+        if (startPosition > 0) {
+            tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+        }
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the first profile.
-                listener.onProfileTabSelected(profileID = profileAndAvatar[tab?.position ?: 0].first.profileID)
-                tab?.view?.alpha = 1f
+                val (profile, avatar) = profileAndAvatar[tab?.position ?: 0]
+                // Stored and drawn before the callback, so a rebind it causes opens on this profile.
+                selectedProfileID = profile.profileID
+                tab?.let { showTabState(it, profile, avatar, isSelected = true) }
+                listener.onProfileTabSelected(profileID = profile.profileID)
                 // Screen tracking is recorded only when the host activity is a MainActivity.
                 if (this@LibraryProfileSectionViewHolder.parent.activity is MainActivity) {
                     ((this@LibraryProfileSectionViewHolder.parent.activity) as MainActivity).setupScreenTracking(
@@ -204,51 +210,51 @@
                         this@LibraryProfileSectionViewHolder::class.simpleName.toString()
                     )
                 }
-                // Redraws every tab's avatar so that only the newly selected default avatar is
-                // coloured. Custom images are simply loaded again.
-                profileAndAvatar.forEachIndexed { index, (profile, avatar) ->
-                    tabLayout.getTabAt(index)?.let { tabAt ->
-                        tabAt.customView?.let { customView ->
-                            customView.findViewById<AppCompatImageView>(R.id.profile_avatar)?.let { imageView ->
-                                if (avatar.image == Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) {
-                                    // Compares tab objects, so only the tab passed to
-                                    // onTabSelected gets the coloured avatar.
-                                    if (tab == tabAt) {
-                                        imageView.buildDefaultAvatar(
-                                            imageLoader,
-                                            profile,
-                                            radius = imageView.dpF(30),
-                                            textSize = imageView.context.spF(30)
-                                        )
-                                    } else {
-                                        imageView.buildDefaultAvatarGrey(
-                                            imageLoader,
-                                            profile,
-                                            radius = imageView.dpF(30),
-                                            textSize = imageView.context.spF(30)
-                                        )
-                                    }
-                                } else {
-                                    imageLoader.enqueue(
-                                        ImageRequest.Builder(imageView.context)
-                                            .data(avatar.image.binaryData)
-                                            .target(imageView)
-                                            .build()
-                                    )
-                                }
-                            }
-                        }
-                    }
+            }
+
+            // Only the tab that loses the selection is redrawn; the others are unselected already.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    val (profile, avatar) = profileAndAvatar[it.position]
+                    showTabState(it, profile, avatar, isSelected = false)
                 }
-            }
-
-            // Unselected tabs return to the same half opacity they were given when built.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.alpha = 0.5f
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         }.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected tab look. Opacity applies to
+     * every tab; a default avatar is also drawn in colour or in grey, while a custom avatar keeps
+     * the image loaded when the tab was built. The tab's custom view must be set beforehand.
+     */
+    private fun showTabState(
+        tab: TabLayout.Tab,
+        profile: ProfileSharedType.ProfileRemote,
+        avatar: Avatar.ProfileAvatar,
+        isSelected: Boolean
+    ) {
+        tab.view.alpha = if (isSelected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        if (avatar.image != Avatar.ProfileAvatar.DEFAULT_AVATAR_IMAGE) return
+
+        tab.customView?.findViewById<AppCompatImageView>(R.id.profile_avatar)?.let { imageView ->
+            if (isSelected) {
+                imageView.buildDefaultAvatar(
+                    imageLoader,
+                    profile,
+                    radius = imageView.dpF(30),
+                    textSize = imageView.context.spF(30)
+                )
+            } else {
+                imageView.buildDefaultAvatarGrey(
+                    imageLoader,
+                    profile,
+                    radius = imageView.dpF(30),
+                    textSize = imageView.context.spF(30)
+                )
+            }
+        }
     }
 
     /**
@@ -263,6 +269,9 @@
 
 
     companion object {
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
         /**
          * Inflates without attaching to the parent, as RecyclerView attaches holder views itself.
          * The context comes from the parent ViewGroup.
